A worker can be told to stop today only by setting its public `stopped` flag and calling `onStopped()` by hand. Nothing keeps those two steps together, nothing stops `onStopped()` from running twice when two parties stop the same worker, and nothing records why the work was stopped. We want one way to stop a worker with a reason. The first request should mark the worker stopped and run `onStopped()` exactly once, and later requests should do nothing. Worker code should be able to ask whether it is stopped and why, so long-running work can exit early and report the cause.

Today the class holds a plain `public boolean stopped` field and an empty `onStopped()` hook described as "Called when this Worker has been told to stop." Nothing in the class sets `stopped` or calls `onStopped()`. Whoever stops a worker, probably the work manager core, has to write the field and call the hook as two separate steps. That has three weak points. The hook can fire more than once if two parties stop the same worker. The field is not volatile, so a worker thread polling it may not see a write from another thread. And the cause of the stop is lost, because it is never recorded.

The wanted feature is a single stop operation that takes a reason. I plan to add `stop(int reason)`, `isStopped()` and `getStopReason()`, plus a public constant `STOP_REASON_NOT_STOPPED` so callers can compare against the sentinel by name.

For the "only once" guarantee I store the reason in an `AtomicInteger` that starts at the sentinel and is claimed with `compareAndSet`. The class already uses the same pattern for `used`, an `AtomicInteger` that starts at -256 meaning "unused". I give the stop sentinel the same value, -256, so the two fields read alike. I considered making `stop` synchronized and checking the boolean, but a lock would be the only one in the class, and the compare-and-set both decides who wins and records the reason in one step. Only the caller whose `compareAndSet` succeeds sets `stopped = true` and calls `onStopped()`. Every other caller gets `false` back and causes no side effects. The return value also lets the caller learn whether its own request took effect.

`stopped` stays public and keeps its name, because other code probably reads or writes it directly. I only make it `volatile`, which is source- and behaviour-compatible for existing reads and writes and makes the write done inside `stop` visible to a worker thread polling `isStopped()`. `isStopped()` simply returns `stopped`. A caller that still sets the field by hand therefore sees `isStopped()` as true while `getStopReason()` still reports `STOP_REASON_NOT_STOPPED`. I accept that, because only `stop` knows a reason, and I state it in the field's comment.

There is one edge case in the argument. Passing -256 as the reason would "succeed" but leave the worker looking unstopped, and a second call could then claim it again. So `stop` rejects `STOP_REASON_NOT_STOPPED` with an `IllegalArgumentException` before it touches any state. Any other int is accepted as is. I am not defining a catalogue of reason codes here, because the meaning of each number belongs to whoever calls `stop`.

Two examples. For a fresh worker today, `stopped` is false and nothing tracks a reason. If code writes `stopped = true` and calls `onStopped()`, then repeats that from a second path, the hook runs twice. With the new lines, a fresh worker answers `isStopped()` with false and `getStopReason()` with -256. After `stop(3)` it answers true and 3, `onStopped()` has run once, and the call returned true. A following `stop(7)` returns false, the reason stays 3, and the hook does not run again. Calling `stop(-256)` on a fresh worker throws, and the worker stays unstopped with reason -256.

Nothing existing changes behaviour. `isUsed`, `used`, `getForegroundInfoAsync` and `startWork` are untouched, and an anonymous subclass that overrides only `startWork` still compiles, because the new methods are concrete and final. The `onStopped()` comment gets updated to say that `stop(int)` calls it at most once, since the current wording no longer tells the whole story. A test should pin down the fresh state (false, -256), a first stop (true, the given reason, one hook call counted through an override), a second stop (returns false, reason unchanged, hook count still one) and the rejected sentinel argument.

@@ -12,14 +12,39 @@
 
     public final WorkerParameters workerParams;
 
-    public boolean stopped;
+    /**
+     * Set once this worker is stopped. Setting it directly marks the worker stopped without a
+     * reason; {@link #stop(int)} also records the reason.
+     */
+    public volatile boolean stopped;
     /**
      * The value -256 means "unused"; any other value makes isUsed() return true.
      */
     public final AtomicInteger used = new AtomicInteger(-256);
 
+    /**
+     * Value returned by getStopReason() while this worker has not been stopped through stop(int).
+     */
+    public static final int STOP_REASON_NOT_STOPPED = -256;
+
+    private final AtomicInteger stopReason = new AtomicInteger(STOP_REASON_NOT_STOPPED);
+
     public final boolean isUsed() {
         return used.get() != -256;
+    }
+
+    /**
+     * Returns true once this worker has been told to stop.
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Returns the reason given to the first stop(int) call, or STOP_REASON_NOT_STOPPED.
+     */
+    public final int getStopReason() {
+        return stopReason.get();
     }
 
     public ListenableWorker(
@@ -67,7 +92,27 @@
     public abstract futures.CompleterFuture startWork();
 
     /**
-     * Called when this Worker has been told to stop.
+     * Tells this worker to stop for the given reason. Only the first call has an effect: it records
+     * the reason, sets stopped and calls onStopped(); later calls are ignored.
+     *
+     * @param reason why the work is stopped; must not be STOP_REASON_NOT_STOPPED
+     * @return true if this call stopped the worker, false if it was already stopped
+     */
+    public final boolean stop(int reason) {
+        if (reason == STOP_REASON_NOT_STOPPED) {
+            throw new IllegalArgumentException(
+                    "Stop reason " + reason + " is reserved for workers that are not stopped");
+        }
+        if (!stopReason.compareAndSet(STOP_REASON_NOT_STOPPED, reason)) {
+            return false;
+        }
+        stopped = true;
+        onStopped();
+        return true;
+    }
+
+    /**
+     * Called when this Worker has been told to stop. {@link #stop(int)} calls it at most once.
      */
     public void onStopped() {}
 }
